Stepping forward from the last file or back from the first should be able to wrap around. Today the next value after the last key and the previous value before the first key are both null. That null is the same answer a missing key gets, so a caller who wants cyclic browsing has to tell these cases apart and reach for the other end of the map itself. The map helpers should optionally return the first value after the last key and the last value before the first key. A missing key or an empty map must still give null, and existing calls must behave exactly as they do now.

Today `getNext` walks the entry set with an iterator. It sets `nextIsAnswer` when the key matches and returns the value of the following entry. If the matching key is the last one, the loop simply runs out and the method falls through to `return null`. `getPrevious` works the other way round. It keeps `lastValue` as it walks and returns it when the key matches. For the first key nothing has been stored yet, so it returns null. The javadoc of both methods states this behaviour openly: "the last key therefore gives null" and "For the first key this is null, the same as for a missing key."

So "end of the map" and "key not in the map" produce the same null. That is the gap. A caller that wants cyclic browsing cannot tell from the return value whether to wrap or whether something went wrong. Every such caller has to repeat the same fix: check whether the key is at an end, then call `getFirst` or `getLast`. The application calls `getNext(filesMap, currentUuid)` and `getPrevious(filesMap, currentUuid)` and also fetches `getFirst(filesMap)` and `getLast(filesMap)`. It probably stitches the ends together by hand in at least one of those places. The helper already knows at the moment the loop ends whether the key was found. It is the natural place to answer "wrap to the other end".

I want the existing two-argument methods to keep their exact contract, because the current call sites depend on null at the ends. So I add a three-argument form of each, taking a `boolean wrap`. The old signatures become one-line delegations that pass `false`. With `wrap` false the new code takes exactly the old paths, so nothing observable changes for today's callers. Their javadoc stays true as written.

In `getNext`, the only new decision comes after the loop. If the loop ended with `nextIsAnswer` still set, the key matched the last entry, and with `wrap` set the answer is `getFirst(map)`. If `nextIsAnswer` is false, the key was never found, and the result stays null whatever the flag says. A second short scan through `getFirst` costs almost nothing. It also keeps the main loop identical to what is there now, instead of carrying a "first value seen" variable through every iteration.

In `getPrevious`, I can't use `lastValue == null` to detect "the match was the first entry". The map is generic, and a value may itself be null. A null value in front of the key would then be mistaken for the start of the map. So I track a separate boolean, `atFirst`. It starts true and is cleared after the first entry has been processed. When the key matches while `atFirst` is still true and `wrap` is set, the method returns `getLast(map)`. Otherwise it returns `lastValue` as before. A missing key still falls out of the loop to `return null`.

One alternative the file suggests is to build wrapping out of `getIndex` and `getByIndexOrPrevious`, working in positions and then mapping back. Those two are tied to `LinkedHashMap<String, LoadedFile>`, and the second returns a key, not a value. That route would mean two or three more scans and a lookup, and it would not work for the generic methods at all. Another option is to change the default to wrap. That would silently change what the current call sites get at the ends, which is exactly what I must avoid.

A concrete case: take keys a, b, c with values A, B, C. Today `getNext(map, "c")` returns null. With the new `getNext(map, "c", true)` the loop sees c, sets `nextIsAnswer`, runs out, and returns `getFirst(map)`, which is A. Today `getPrevious(map, "a")` returns null. With `getPrevious(map, "a", true)` the first entry matches while `atFirst` is true, so the result is `getLast(map)`, which is C. For the middle key b both forms give C going forward and A going back, wrap or not.

For a missing key such as z, both new forms still return null. `getNext` never sets `nextIsAnswer`, and `getPrevious` never enters the match branch. An empty map gives null as well, because no loop body runs. This is the one place where null keeps a meaning with wrapping on: it now means the key is absent, the map is empty, or the value found is itself null.

A single-entry map is the edge worth spelling out. With `wrap` set, the only key is both first and last, so `getNext` returns `getFirst`, which is that key's own value. `getPrevious` likewise returns `getLast`, the same value. For cyclic browsing this is the sensible answer: stepping from the only file lands on that file again. I note it in the javadoc so nobody is surprised. Without `wrap` the single-entry map still gives null in both directions, as before.

The file's header comment lists what the class does. Optional wrapping is now part of that job, so I extend the comment with one sentence describing it. The existing statement about linear scans and null or -1 results stays accurate and stays in place. The new javadoc on the three-argument methods states the wrap rule and the missing-key rule directly. A reader then doesn't have to infer them from the two-argument form.

Nothing else in the class needs to move. `getFirst` and `getLast` are reused unchanged. `getIndex` and `getByIndexOrPrevious` have nothing to do with stepping past an end. Everything still comes from `java.util`, which the file already imports.

A test should pin down several cases. Both ends should wrap with the flag set and stay null without it. A middle key should be unaffected either way. A missing key and an empty map should give null in both modes. A single-entry map should wrap to itself. In `getPrevious`, a null value sitting in front of the key must be returned as null rather than triggering a wrap, which is the reason for the separate flag.

@@ -1,7 +1,9 @@
 /*
  * Navigates a LinkedHashMap by its iteration order. It finds the values after or before a key, the
- * first or last value, a key's position, and a key by position. Every lookup is a linear scan from
- * the start. A missing key or an empty map yields null, or -1 for getIndex.
+ * first or last value, a key's position, and a key by position. Next and previous can optionally
+ * wrap around, so the last key is followed by the first and the first is preceded by the last.
+ * Every lookup is a linear scan from the start. A missing key or an empty map yields null, or -1
+ * for getIndex.
  */
 package org.torretix.sfits.util;
 
@@ -18,6 +20,15 @@
 	 * Once the key matches, the next entry's value is returned; the last key therefore gives null.
 	 */
 	public static <K, V> V getNext(LinkedHashMap<K, V> map, K key) {
+		return getNext(map, key, false);
+	}
+
+	/**
+	 * Once the key matches, the next entry's value is returned. For the last key the result is the
+	 * first value when wrap is set, and null otherwise; a map with a single key then gives that key's
+	 * own value. A missing key gives null either way.
+	 */
+	public static <K, V> V getNext(LinkedHashMap<K, V> map, K key, boolean wrap) {
 		boolean nextIsAnswer = false;
 		Set<Map.Entry<K, V>> entrySet = map.entrySet();
 		Iterator<Map.Entry<K, V>> iterator = entrySet.iterator();
@@ -30,6 +41,9 @@
 				nextIsAnswer = true;
 			}
 		}
+		if (nextIsAnswer && wrap) {
+			return getFirst(map);
+		}
 		return null;
 	}
 
@@ -38,15 +52,29 @@
 	 * a missing key.
 	 */
 	public static <K, V> V getPrevious(LinkedHashMap<K, V> map, K key) {
+		return getPrevious(map, key, false);
+	}
+
+	/**
+	 * Returns the value seen just before the key. For the first key the result is the last value
+	 * when wrap is set, and null otherwise; a map with a single key then gives that key's own value.
+	 * A missing key gives null either way.
+	 */
+	public static <K, V> V getPrevious(LinkedHashMap<K, V> map, K key, boolean wrap) {
 		V lastValue = null;
+		boolean atFirst = true;
 		Set<Map.Entry<K, V>> entrySet = map.entrySet();
 		Iterator<Map.Entry<K, V>> iterator = entrySet.iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<K, V> entry = iterator.next();
 			if (entry.getKey().equals(key)) {
+				if (atFirst && wrap) {
+					return getLast(map);
+				}
 				return lastValue;
 			}
 			lastValue = entry.getValue();
+			atFirst = false;
 		}
 		return null;
 	}
